Almost every public method in the analytics manager spells out the same precondition by hand: check the ready flag, then reach the channel, often through a cast to the capability it needs. The repetition buries the one line that differs per event, nests the login, registration and payment reports three levels deep, and lets a new event be added without the check. The rule should be stated once, and each method should read as the event it forwards. Public signatures, and what gets reported and when, must stay exactly as they are.

The rule in this class is simple: no event or activity callback is forwarded until the ready flag is true, and then only to a channel that exists and supports the event. The trouble is that the rule is written out afresh in eleven methods. Each has its own `if (ready)`, followed by a safe call, a safe cast or a `let` on `channel`. None of them is wrong today, but the reader has to check each copy to be sure of that.

The copies also come in different shapes. `onLogout` uses a plain safe call. The three role events cast to `RoleReporter`, and the destroy, pause and resume callbacks cast to `ActivityLifecycleListener`. Login, payment and registration use `channel?.let` inside the check. `initLifecycle` turns it around and tests `ready` inside the `let`. All of these mean the same thing, yet the differences invite a reader to look for a reason behind them.

The cost is highest in the three reports that have a follow-up. In `reportLogin` the interesting condition is whether the channel returned true, because only then does `ChannelEventReporter.login` run. That condition sits under a ready check and a `let`, so the call that matters ends up at the third level of nesting. Payment and registration have the same form. With the outer two levels folded into one, the success condition becomes the only visible branch.

I want a single private helper that takes the capability as a type argument and a block to run. It checks `ready`, does `channel as? T`, and hands the result to the block if the cast succeeds. Because a safe cast of null gives null, an absent channel and an unsuitable channel both end in the same quiet no-op, which is how the present safe calls and casts behave. One helper therefore covers all the shapes.

The cast needs the type at run time, so the type parameter has to be reified and the function inline. That suits the purpose well: the block is inlined at the call site, so the helper adds no lambda object to each event. A private inline function may also read the private state freely. I bound `T` by `Any` so that a nullable type cannot be passed, since that would make the block's argument nullable in type.

I considered two helpers, one for the plain channel and one for the optional capabilities. That would save writing `AnalyticsChannel` as a type argument in five places, but it would leave two copies of the ready check, which is the thing I am trying to get rid of. Naming the type at every call also has some value, because it says which kind of channel the event needs.

Another tempting step is to fold the login, registration and payment reports together, since all three call the channel and then `ChannelEventReporter` on success. I would rather leave that alone. The arguments differ between them, with payment passing the order id and charge info to both sides, so a shared function would take two lambdas and hide a two-line body. The gain is too small for the indirection.

`initLifecycle` needs the most care, because it both changes `ready` and depends on it. Its first statement casts the channel to `ActivityLifecycleListener` and stores the result of `initSdk` in `ready`. That statement must not go through the helper, as it runs whatever the flag held before. Only the second statement, which sets up `ChannelEventReporter`, is a guarded use. It has to stay after the first so that it sees the new value.

Take a lifecycle-aware channel whose `initSdk` returns false. Today `ready` becomes false, the `let` is entered, the inner check fails, and `ChannelEventReporter` receives neither the channel name nor the config. With the helper, `ready` is false and the block is never entered, so the outcome is the same. If `initSdk` returns true, both forms call `setChannelName` and then `init`, in that order. A channel that is not lifecycle-aware keeps whatever value `ready` already had in both forms.

For a report, suppose `ready` is true and `reportLogin` is called with the open id "u1". If the channel returns true, `ChannelEventReporter.login` runs once, and if it returns false, it does not run, both now and afterwards. With `ready` false the channel is not called at all. For `reportRoleCreate` with `ready` true and a channel that is not a `RoleReporter`, the cast yields null and nothing happens, again on both sides.

Callers are not affected. `QSCoreSdk` calls `reportLogin` with an activity and an open id, and `FloatCenterDialog` calls `onLogout` with a context; both signatures stay as they are and still return nothing. The existing comments about when `ChannelEventReporter` records an event, and about channels that ignore role events, remain true, so I keep them next to the calls they explain. The helper gets its own short description of the rule.

A test should pin down the rule rather than the helper, which is private. The useful cases are a channel that is not ready, a ready channel without the role or lifecycle capability, and a ready channel whose login, payment or registration report returns false. A fourth should cover `initLifecycle` with `initSdk` returning false, checking that later events stay silent. The singleton and the concrete channels probably make such tests awkward to set up, so comparing each method's conditions by hand is the minimum check here.

@@ -49,13 +49,21 @@
     }
 
     /**
+     * Runs block on the channel, seen as T, once ready. Does nothing when not ready, when there is
+     * no channel, or when the channel does not implement T.
+     */
+    private inline fun <reified T : Any> withReadyChannel(block: (T) -> Unit) {
+        if (ready) {
+            (channel as? T)?.let(block)
+        }
+    }
+
+    /**
      * Activity Destroy时回调
      */
     fun onActivityDestroy(activity: Activity) {
         // Lifecycle callbacks reach only channels implementing ActivityLifecycleListener, and only once ready.
-        if (ready) {
-            (channel as? ActivityLifecycleListener)?.onActivityDestroy(activity)
-        }
+        withReadyChannel<ActivityLifecycleListener> { it.onActivityDestroy(activity) }
     }
 
     /**
@@ -78,9 +86,7 @@
     }
 
     fun onLogout(context: Context) {
-        if (ready) {
-            channel?.onLogout(context)
-        }
+        withReadyChannel<AnalyticsChannel> { it.onLogout(context) }
     }
 
     /**
@@ -88,9 +94,7 @@
      */
     fun reportRoleCreate(context: Context, roleInfo: RoleInfo) {
         // Channels that are not RoleReporter ignore role events silently.
-        if (ready) {
-            (channel as? RoleReporter)?.reportRoleCreate(context, roleInfo)
-        }
+        withReadyChannel<RoleReporter> { it.reportRoleCreate(context, roleInfo) }
     }
 
     /**
@@ -98,13 +102,11 @@
      */
     fun reportLogin(context: Context, openId: String) {
         // Returns nothing, so callers cannot tell whether the channel accepted the login.
-        if (ready) {
-            channel?.let {
-                // ChannelEventReporter records the login only when the channel reports success.
-                if (it.reportLogin(context, openId)) {
-                    // 登录上报成功，同时登录上报
-                    ChannelEventReporter.login(context)
-                }
+        withReadyChannel<AnalyticsChannel> {
+            // ChannelEventReporter records the login only when the channel reports success.
+            if (it.reportLogin(context, openId)) {
+                // 登录上报成功，同时登录上报
+                ChannelEventReporter.login(context)
             }
         }
     }
@@ -113,13 +115,11 @@
      *  上报支付结果
      */
     fun reportPayment(context: Context, orderId: String, chargeInfo: ChargeInfo) {
-        if (ready) {
-            channel?.let {
-                // ChannelEventReporter records the payment only when the channel reports success.
-                if (it.reportPay(context, orderId, chargeInfo)) {
-                    // 支付上报成功，同时支付上报
-                    ChannelEventReporter.pay(context, orderId, chargeInfo)
-                }
+        withReadyChannel<AnalyticsChannel> {
+            // ChannelEventReporter records the payment only when the channel reports success.
+            if (it.reportPay(context, orderId, chargeInfo)) {
+                // 支付上报成功，同时支付上报
+                ChannelEventReporter.pay(context, orderId, chargeInfo)
             }
         }
     }
@@ -143,13 +143,11 @@
         (channel as? ActivityLifecycleListener)?.let {
             ready = it.initSdk(activity)
         }
-        channel?.let {
+        withReadyChannel<AnalyticsChannel> {
             // ChannelEventReporter is set up only when ready, with the channel name it reports under.
-            if (ready) {
-                ChannelEventReporter.run {
-                    setChannelName(it.getChannelName())
-                    init(activity, it.getConfig())
-                }
+            ChannelEventReporter.run {
+                setChannelName(it.getChannelName())
+                init(activity, it.getConfig())
             }
         }
     }
@@ -158,21 +156,17 @@
      * 角色事件 -- 角色进入
      */
     fun reportRoleEnter(context: Context, roleInfo: RoleInfo) {
-        if (ready) {
-            (channel as? RoleReporter)?.reportRoleEnter(context, roleInfo)
-        }
+        withReadyChannel<RoleReporter> { it.reportRoleEnter(context, roleInfo) }
     }
 
     /**
      * 上报注册
      */
     fun reportRegister(context: Context, openId: String) {
-        if (ready) {
-            channel?.let {
-                if (it.reportRegister(context, openId)) {
-                    // 注册上报成功，同时注册上报
-                    ChannelEventReporter.register(context)
-                }
+        withReadyChannel<AnalyticsChannel> {
+            if (it.reportRegister(context, openId)) {
+                // 注册上报成功，同时注册上报
+                ChannelEventReporter.register(context)
             }
         }
     }
@@ -181,20 +175,14 @@
      * 角色事件 -- 角色升级
      */
     fun reportRoleLevelUp(context: Context, roleInfo: RoleInfo) {
-        if (ready) {
-            (channel as? RoleReporter)?.reportRoleUpgrade(context, roleInfo)
-        }
+        withReadyChannel<RoleReporter> { it.reportRoleUpgrade(context, roleInfo) }
     }
 
     fun onActivityPause(activity: Activity){
-        if(ready){
-            (channel as? ActivityLifecycleListener)?.onActivityPause(activity)
-        }
+        withReadyChannel<ActivityLifecycleListener> { it.onActivityPause(activity) }
     }
 
     fun onActivityResume(activity: Activity){
-        if(ready){
-            (channel as? ActivityLifecycleListener)?.onActivityResume(activity)
-        }
+        withReadyChannel<ActivityLifecycleListener> { it.onActivityResume(activity) }
     }
 }
